On the help settings screen, every tap on a row goes straight to the launch callback. A quick double tap, or two rows touched almost together, therefore asks for two settings activities, and the user has to back out of both. One burst of taps should open one screen. After a tap has launched something, further taps anywhere in the list should be ignored for half a second, and then rows should respond as usual. This must hold when the screen recomposes between taps, and an accepted tap must always reach the callback most recently supplied by the caller.

The screen hands `onLaunchSettingsActivity` to `SettingsLazyColumn` untouched, as its third argument. Nothing between the list and the callback looks at when a tap arrives, so each click the list reports becomes one call. The callback's name says what a call costs: it launches an activity. A launch takes a moment to cover the current screen, and for that moment the rows are still there and still accept touches.

Take two taps on the same row 120 ms apart. Under the present lines the callback runs twice, and unless the target activity protects itself, two copies probably end up on the back stack. Two fingers on two different rows give two different screens on top of each other. With the new lines the first tap is admitted, the second sees that 120 ms is less than the 500 ms window, and the callback runs once.

I want the rule to live in this screen rather than in the callback. One caller passes a freshly built `HelpOptionHandler(activity)`, and there is a second call site as well, so a rule inside one handler would leave the other caller to repeat it. Intent flags such as single top are another route, but they depend on the code that builds the intents, and they would not help when the two taps hit different rows. The list as a whole is what should go quiet, and this function is where the list meets the callback.

The rule itself is a small `Function1` called `LaunchGate`, which `SettingsLazyColumn` receives in place of the raw callback. It remembers whether it has launched anything and when. `admits` decides, and `invoke` forwards the item only when `admits` says yes. Since the type matches what the list already takes, the call keeps its shape and the rows need not know about it.

The gate has to outlive a recomposition, otherwise its memory is worthless. If I built it anew on each pass, a recomposition between two quick taps would give the second tap a gate that has never launched anything, and the double launch would be back. So I keep it in a composition slot: `rememberedValue` returns the empty marker the first time, the gate is stored then, and later passes return the same object. I give that slot its own replaceable group so that it is not read after another group has already been visited in the same parent.

Remembering creates the opposite risk. A gate that captured the first callback would go on calling it for ever, and a caller that builds a new handler around its activity on each composition would find its later handlers ignored. Using the callback as a key for the slot would fix that but bring back the first problem, because a new handler would mean a new gate. `rememberUpdatedState` separates the two concerns: the gate holds one `State`, each composition writes the current callback into it, and `invoke` reads it at the moment of the tap.

The change bits need care too. Today the call passes `$changed << 3 & 896 | 64`, which tells the list how the raw callback has changed. With `$changed` at 32 that gives 256 | 64, which is 320, so the third argument is announced as different. Once the third argument is the gate, those bits describe the wrong object. I pass plain 64, which keeps the same flag for `settingsItems` and says nothing about the gate, leaving the list to compare it if it wants to. For the caller that passes 8, the old expression already came out as 64, so that call sees the same value as before.

The callback's own bits still have a use, since `rememberUpdatedState` takes the callback as its first argument. In `$changed` they sit under mask 112, and the first argument's slot is mask 14, so shifting right by three and masking moves them across. A `$changed` of 32 becomes 4 there.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network corrects it, and a jump backwards could keep the list silent for far too long. Its origin is arbitrary, so comparing against an initial zero would be meaningless; a separate `launched` flag makes sure the very first tap always passes. The comparison subtracts the two readings instead of adding the window to one of them, which stays correct even if the counter wraps.

The window runs from the last admitted tap, not from the last tap seen. With taps at 0, 400 and 600 ms, the first launches, the second is dropped, and the third launches because 600 ms have passed since the first. If ignored taps extended the window, somebody tapping impatiently on a slow device could lock themselves out. The comparison is strict, so a tap at exactly 500 ms is accepted. The time is stored before the callback runs, so a handler that somehow triggers another tap while launching is also held off.

Half a second is a judgement. It is longer than an ordinary double tap and short enough that someone who comes back to the list will hardly notice it. Taps arrive on the main thread, so the two fields need no locking. When the screen leaves the composition, the slot goes with it, and a newly opened screen starts with a gate that admits at once.

A test should pin the rule through `admits`, which takes the time as a parameter so that nothing has to sleep: admitted at 0, refused at 400 ms, admitted at 600 ms, plus the edge at exactly 500 ms. It should also use a large negative starting value, since the clock may return one. A composition test should tap, recompose with a second callback, and tap again inside the window to see that neither callback gets the second tap; after the window, the next tap should reach the second callback and not the first.

@@ -1,7 +1,9 @@
 /*
  * Draws the help settings list inside a full-screen KvScaffold. The scaffold's second slot comes
  * from AppSettingsHelpComposables, and its body, ScaffoldContent, renders SettingsLazyColumn over
- * settingsItems and sends taps to onLaunchSettingsActivity. The body runs as its own restartable
+ * settingsItems and sends taps through a LaunchGate to onLaunchSettingsActivity. The gate lets one
+ * tap through and ignores the rest of the burst, so a double tap opens a single activity. The body
+ * runs as its own restartable
  * lambda. After the scaffold, the function registers Recompose so the runtime can call it again
  * with the same captured arguments.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -29,6 +33,10 @@
 import app.compose.layout.KvScaffoldsKt;
 
 public final class AppSettingsHelpScreenKt {
+    // Half a second: longer than an ordinary double tap, short enough to go unnoticed by someone
+    // who returns to the list and picks another row.
+    private static final long LAUNCH_WINDOW_NANOS = 500_000_000L;
+
     public static final void AppSettingsHelpScreen(final List<? extends OverviewItem> settingsItems, final Function1<? super OverviewItem, Unit> onLaunchSettingsActivity, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
         Intrinsics.checkNotNullParameter(onLaunchSettingsActivity, "onLaunchSettingsActivity");
@@ -41,6 +49,11 @@
 
         WindowInsets appScaffoldState = KvScaffoldsKt.fullScreenWindowInset(composer,
                 0);
+
+        // The shift moves the callback's change bits from mask 112 to mask 14, the slot of the
+        // first argument.
+        final Function1<? super OverviewItem, Unit> launchGate =
+                rememberLaunchGate(onLaunchSettingsActivity, composer, $changed >> 3 & 14);
 
         final class ScaffoldContent extends Lambda implements Function3 {
             ScaffoldContent() {
@@ -59,10 +72,11 @@
                         ComposerKt.traceEventStart(-1631452620, changed, -1, "com.fenrator.android.settings.overview.AppSettingsHelpScreen.<anonymous> (AppSettingsHelpScreen.kt:33)");
                     }
 
-                    // The shift moves the callback's change bits from mask 112 to mask 896, the
-                    // slot of the third argument, and adds 64, so $changed = 32 yields 256 | 64 =
-                    // 320. Defaults mask 1 lets the null first argument take its default.
-                    SettingsLazyColumnKt.SettingsLazyColumn(null, settingsItems, onLaunchSettingsActivity, $composer, $changed << 3 & 896 | 64, 1);
+                    // The third argument is the gate and not the caller's callback, so the
+                    // callback's change bits do not apply to it. Its slot, mask 896, stays 0 and
+                    // only the 64 for settingsItems is passed. Defaults mask 1 lets the null first
+                    // argument take its default.
+                    SettingsLazyColumnKt.SettingsLazyColumn(null, settingsItems, launchGate, $composer, 64, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,4 +136,53 @@
         }
 
     }
+
+    // Returns the same gate on every recomposition, so a tap just before a recomposition still
+    // counts after it. The callback is kept in a State next to the gate, because callers may pass
+    // a new one each time and the gate must always forward to the latest.
+    private static LaunchGate rememberLaunchGate(Function1<? super OverviewItem, Unit> onLaunch, Composer composer, int $changed) {
+        State<Function1<? super OverviewItem, Unit>> target =
+                SnapshotStateKt.rememberUpdatedState(onLaunch, composer, $changed);
+
+        // The slot gets a group of its own, apart from the one rememberUpdatedState uses.
+        composer.startReplaceableGroup(1740265913);
+        Object gate = composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new LaunchGate(target);
+            composer.updateRememberedValue(gate);
+        }
+        composer.endReplaceableGroup();
+        return (LaunchGate) gate;
+    }
+
+    // Forwards a tap unless another one was forwarded less than LAUNCH_WINDOW_NANOS earlier. It
+    // covers the whole list, so two rows touched together also launch only once.
+    static final class LaunchGate implements Function1<OverviewItem, Unit> {
+        private final State<Function1<? super OverviewItem, Unit>> target;
+        private boolean launched;
+        private long lastLaunchNanos;
+
+        LaunchGate(State<Function1<? super OverviewItem, Unit>> target) {
+            this.target = target;
+        }
+
+        // Ignored taps do not extend the window. The difference is compared, not the sum, because
+        // System.nanoTime has an arbitrary origin and may wrap.
+        boolean admits(long nowNanos) {
+            if (launched && nowNanos - lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            launched = true;
+            lastLaunchNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Unit invoke(OverviewItem item) {
+            if (admits(System.nanoTime())) {
+                target.getValue().invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
